Request, intent and result codes are bare numbers, so a log line from a result handler or a debugger watch only shows something like 48 or 2006. Nobody can tell which constant that was. QUERY_HOLD_PROJECT exists under two classes with different values, and 0X0030 has two names. Logging needs a way to turn a code or message type back into the constant name or names it matches.

Constant holds several groups of codes as compile-time constants in ForRequestCode, ForResultCode, IntentCode and MessageType. Callers in the activities and fragments pass these codes to startActivityForResult and compare them again in onActivityResult. At runtime only the number is left, so any diagnostic about an unexpected request or result code shows a bare value. The ambiguity is real and sits in this file. QUERY_HOLD_PROJECT is 2006 in ForRequestCode but 0X002f (47) in IntentCode. REQUEST_FROM_CLIENT_FUNCTIONS and RETURN_TO_CLIENT_FUNCTIONS are both 0X0030. The ranges stay mostly apart, with results at 1000 and up, requests at 2000 and up, and intents from 0 to 0X0032. Nothing maps a value back to a name.

A hand-written switch over every case would need more than sixty labels, and it would drift whenever someone adds a code. It also cannot hold both names for 0X0030 as case labels. I will instead reflect over the declared fields of the holder classes. I keep only static final fields, which skips the synthetic outer-instance field of these non-static inner classes. I collect every field whose value equals the one asked about. The inner classes are not static, so before Java 16 they cannot declare static methods. The helpers therefore go on Constant itself. I add describeCode(int) near the shared state at the top, and describeMessageType(String) with a private matchingNames helper at the end, next to MessageType. The reflection types and Collections need imports.

Some examples. describeCode(2001) gives "ForRequestCode.LOCAL_IMAGE (2001)". describeCode(47) gives "IntentCode.QUERY_HOLD_PROJECT (47)", and describeCode(2006) gives "ForRequestCode.QUERY_HOLD_PROJECT (2006)", so the two fields of the same name are kept apart. describeCode(48) gives "IntentCode.REQUEST_FROM_CLIENT_FUNCTIONS / IntentCode.RETURN_TO_CLIENT_FUNCTIONS (48)". describeCode(1002) gives "unknown code 1002", because 1002 is the gap in ForResultCode. describeMessageType("2") gives "MessageType.DONGTAI". A null type never matches, because the comparison is made on the field value, so it gives "unknown message type \"null\"".

getDeclaredFields returns fields in no guaranteed order. I therefore sort the names before joining them with " / ", so the same code always reads the same way in logs. IllegalAccessException should not occur because every field and holder is public. If it ever does, the field is simply skipped rather than failing a logging call. I use a plain StringBuilder join instead of String.join, which probably keeps older Android targets working. Existing constants, typeList and cityMap stay untouched, and every current comparison against the codes still compiles to the same inlined value.

A test should pin down four things: the two QUERY_HOLD_PROJECT values resolve to different holders, 48 lists both names in sorted order, 1002 is reported as unknown, and a null message type does not throw.

@@ -7,7 +7,10 @@
  */
 package org.pribenor.yueyi.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,16 @@
 	 * Maps String keys to raw Lists; a key that was never put returns null from get.
 	 */
 	public static Map<String, List> cityMap = new HashMap<String, List>();
+
+	/**
+	 * Names every constant in ForRequestCode, ForResultCode and IntentCode equal to code, for log
+	 * messages. Shared values such as 0X0030 list all names, sorted and joined with " / "; a value
+	 * with no constant gives "unknown code" followed by the number.
+	 */
+	public static String describeCode(int code) {
+		String names = matchingNames(Integer.valueOf(code), ForRequestCode.class, ForResultCode.class, IntentCode.class);
+		return names != null ? names + " (" + code + ")" : "unknown code " + code;
+	}
 
 /**
  * Every action string shares the "org.pribenor." prefix and differs in its suffix, so no two
@@ -155,4 +168,41 @@
 		public static final String DONGTAI="2";
 		public static final String YIDU="0";
 	}
+
+	/**
+	 * Names the MessageType constant equal to type; otherwise, including for null, gives
+	 * "unknown message type" followed by the value in quotes.
+	 */
+	public static String describeMessageType(String type) {
+		String names = matchingNames(type, MessageType.class);
+		return names != null ? names : "unknown message type \"" + type + "\"";
+	}
+
+	private static String matchingNames(Object value, Class<?>... holders) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> holder : holders) {
+			for (Field field : holder.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					if (field.get(null).equals(value)) {
+						names.add(holder.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip anything that is not
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(sb.length() == 0 ? "" : " / ").append(name);
+		}
+		return sb.toString();
+	}
 }
